Checked rows in the folder track list always get the fixed dark "#111111" background. Screens or themes that need a different selection color cannot have one. Callers should be able to choose the highlight color, and existing callers should keep today's look.

In getView, the background of a row follows AndroidActivity.folderTracksList.isItemChecked(position). A checked row gets Color.parseColor("#111111") and any other row gets Color.TRANSPARENT. The checked color is a literal inside the bind code. Nothing passed to the adapter can change it, and the same string is parsed again on every bind of a checked row. The adapter is built in two places, the activity and the search text watcher, and both use the two-argument constructor with a context and the song list.

I want to add a three-argument constructor that takes the checked color as an int. The two-argument constructor will delegate to it with Color.parseColor("#111111"). That keeps both existing call sites compiling, and they still get exactly today's color. The color goes into a final field, checkedColor, and getView uses that field instead of parsing the literal. I considered a setter instead. A setter would let the color change while rows are already drawn, and the list would need a refresh to show it. A constructor value fits the way the adapter is already used, since a new adapter is made whenever the song list changes. Taking an int, not a color string, means a bad string fails where the caller parses it and not partway through a bind.

The unchecked branch stays TRANSPARENT, so recycled rows still lose a stale highlight. Because the field is final, every constructor has to assign it. The delegation makes sure of that. A test should check three things. A checked position with the old constructor gets 0xFF111111. A checked position with the new constructor and Color.RED gets 0xFFFF0000. An unchecked position gets transparent under either constructor.

Take a checked row at position 0. Today it is painted 0xFF111111. With the two-argument constructor it is still 0xFF111111. With new FolderSongAdapter(context, songs, Color.BLUE) it becomes 0xFF0000FF, while an unchecked row at position 1 stays transparent.

@@ -32,9 +32,20 @@
 	 * Art is requested from this content URI with the row's songID appended as the id.
 	 */
 	final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+	/**
+	 * Background drawn behind rows whose position is checked in AndroidActivity.folderTracksList.
+	 */
+	final int checkedColor;
 	public FolderSongAdapter(Context context, ArrayList items) {
+		this(context, items, Color.parseColor("#111111"));
+	}
+	/**
+	 * Same as the two-argument constructor, but checked rows use the given color instead of #111111.
+	 */
+	public FolderSongAdapter(Context context, ArrayList items, int checkedColor) {
 		this.items = items;
 		this.context = context;
+		this.checkedColor = checkedColor;
 		inflater = LayoutInflater.from(context);
 	}
     
@@ -88,7 +99,7 @@
     	holder.duration.setText((CharSequence)((HashMap)items.get(position)).get("songDuration"));
     	// Both branches set the background, so a recycled row loses a stale highlight.
     	if(AndroidActivity.folderTracksList.isItemChecked(position))
-    		convertView.setBackgroundColor(Color.parseColor("#111111"));
+    		convertView.setBackgroundColor(checkedColor);
     	else
     		convertView.setBackgroundColor(Color.TRANSPARENT);
     	}
